When ActionDispatchLambda places a list of layout items, it always centres each one vertically in the available height. A row that wants its items flush with the top or sitting on the bottom edge cannot use it and needs a callback of its own. An item taller than the space is also pushed up, so its top is cut off with no way to prevent that.

Let the caller choose top, centre or bottom when creating the callback. Existing construction calls must keep compiling and keep centring. An alignment value that means nothing should be rejected at construction.

The branch that places many items walks an ArrayList and gives every ListItemInfo the x position 0 and the y position (totalHeight - listItemInfo2.height) / 2. That expression is the whole layout policy. Nothing in the object influences it: the two constructors store kind, value and target, and none of these says where in the height an item should sit. Centring is therefore a fixed rule, although it is only one of three ordinary answers to the question.

Concrete numbers make the gap plain. With a totalHeight of 100 and an item of height 60, the present line gives y 20, and there is no input that gives 0 or 40 for the same item. With an item of height 120, the present line gives -10, so ten units go above the top and ten below the bottom. For something like text, losing the top is often worse than losing the bottom, and a caller has no way to say so.

I want the choice to be part of the captured state, like the other data. The object is built once and then invoked with only the layout scope as its argument, so the alignment has to arrive through a constructor. A public final field called alignment fits next to the existing three, and three int constants, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM, follow the way kind is already an int that selects behaviour. An enum would read a little better, but it would need a new type for a class that otherwise works with plain ints.

Another way is to add a new kind for each alignment. The class invites it, because invoke is a switch on kind. I decide against it: the loop would be repeated for each variant, or several labels would share one body and then test kind again inside it. The default label also catches every number that has no case of its own, so new numbers would take values away from it. Alignment is a property of one branch and does not deserve two more branches.

Packing the alignment into value is worse still. The placing branch needs a height, which probably comes from value, and squeezing two meanings into one int would make each reader of that public field unpack it. A float bias between 0 and 1 is more general, but it brings rounding with it. Today an item of height 61 in 100 gets 39 / 2, which is 19 by integer division, and I want that result to stay exactly 19 rather than depend on how a product is rounded.

Compatibility rests on the constructors. The two overloads with three parameters stay with the same order and types, and both now delegate to a four-parameter one with ALIGN_CENTER. ComposeScreenLambda builds one as new ActionDispatchLambda(placeable1, roundToPx1, 2), which still resolves to the overload taking the object first, since the new constructor differs in its parameter count. That call uses kind 2 and stores the same kind, value and target as before. The comment saying that both constructors store the same three fields would become false, so it has to be reworded.

The arithmetic goes into a small private method, alignedY, which takes the total height and the item height. ALIGN_TOP returns 0, ALIGN_BOTTOM returns the remaining space, and anything else returns half of it. For height 60 in 100 that is 0, 40 and 20. For height 120 in 100 it is 0, -20 and -10: top alignment keeps the start of the item in view, bottom alignment keeps its end. I do not clamp the negative results, because clamping the centred case would change what existing callers get.

An int option can carry nonsense, so the new constructor checks the range and throws IllegalArgumentException with the offending number in the message. Without the check, a value such as 7 would fall to the default label in alignedY and quietly centre, hiding the mistake until someone looks at the screen. Failing at construction points at the caller. The three-argument overloads always pass a valid constant, so they can never hit the exception.

One awkward spot remains: the four-argument constructor accepts an alignment for any kind, while only the branch for many items reads it. I could reject a non-centre alignment for other kinds, but value and target already have meanings that depend on kind and the constructors do not police them. Saying in the documentation that only kind 3 uses it is in keeping with that, and the class comment should mention it too.

A test should pin down the centred results first, through both three-argument overloads: 20 for height 60 in 100, 19 for height 61 and -10 for height 120. It should then check 0 and 40 for the new alignments at height 60, and 0 and -20 at height 120. A list with two different heights is worth having, since the offset must be worked out per item. Finally, alignments -1 and 3 should both throw, being the nearest values outside the accepted range.

@@ -3,7 +3,8 @@
  * target supply the captured data. The branches prefetch list items, scale a page by its distance
  * from the current page, place one or many layout items, insert a collection into a list at an
  * index, or register a run of lazy items. Every branch returns Unit except the insertion, which
- * returns the boxed result of addAll.
+ * returns the boxed result of addAll. The branch that places many items also reads alignment,
+ * which lines them up with the top, centre or bottom of the available height.
  */
 package valvovia;
 
@@ -17,24 +18,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatchLambda implements Function1 {
+    /** Centres each item in the available height; the three-argument constructors use this. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the top edge of each item at y 0. */
+    public static final int ALIGN_TOP = 1;
+    /** Puts the bottom edge of each item at the end of the available height. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /** Vertical position of the items when many are placed (kind 3); other kinds ignore it. */
+    public final int alignment;
     public final int kind;
     public final int value;
     public final Object target;
 
     /**
-     * Both constructors store the same three fields; only the parameter order differs, so callers
-     * can use either overload.
+     * The two three-argument constructors differ only in parameter order, so callers can use
+     * either overload. Both leave the alignment at ALIGN_CENTER.
      */
     public ActionDispatchLambda(int value, Object target, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.target = target;
+        this(target, value, kind, ALIGN_CENTER);
     }
 
     public ActionDispatchLambda(Object target, int value, int kind) {
+        this(target, value, kind, ALIGN_CENTER);
+    }
+
+    /**
+     * Also sets the alignment, which only kind 3 uses.
+     *
+     * @throws IllegalArgumentException if alignment is not one of the ALIGN constants
+     */
+    public ActionDispatchLambda(Object target, int value, int kind, int alignment) {
+        if (alignment < ALIGN_CENTER || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.alignment = alignment;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,9 +102,10 @@
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ListItemInfo listItemInfo2 = (ListItemInfo) arrayList.get(i);
-                    // Each item is centred vertically in totalHeight: height 60 in 100 gives y 20,
-                    // and an item taller than totalHeight gets a negative offset.
-                    ListLayout.placeRelative(listLayout2, listItemInfo2, 0, (totalHeight - listItemInfo2.height) / 2);
+                    // Each item is aligned on its own in totalHeight: height 60 in 100 gives y 20
+                    // when centred, 0 at the top and 40 at the bottom. An item taller than
+                    // totalHeight can get a negative offset unless it is aligned to the top.
+                    ListLayout.placeRelative(listLayout2, listItemInfo2, 0, alignedY(totalHeight, listItemInfo2.height));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -102,4 +124,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the y offset of an item of the given height inside totalHeight. */
+    private int alignedY(int totalHeight, int height) {
+        int remaining = totalHeight - height;
+        switch (this.alignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return remaining;
+            default:
+                return remaining / 2;
+        }
+    }
 }
